The ICH lookup can only resolve one msisdn per call. Checking a set of numbers means calling it once per number, and each call fetches a session and opens and ends its own transaction. A number listed twice is queried twice, and there is no single result that covers the whole set. We need a lookup that takes a collection of msisdns and resolves all of them in one transaction. It should return each distinct msisdn with its IchRecord, or null when the number is unknown. If any lookup fails, the whole call should fail the way the single lookup does.

Today `queryIch(String msisdn)` is the only way to resolve numbers. It fetches the current session from `IchDbDSSessionManager` and throws NinjaException with code 11 when the session is null. It then begins a transaction, runs the named query `ich.getrecord` with the `msisdn` parameter bound, and casts `uniqueResult()` to IchRecord. It ends the read with `tx.rollback()`. A caller holding a list of numbers must loop over this method. Every pass repeats the session fetch and the begin and rollback, and every pass can fail on its own. The caller then has to build its own structure to say which number got which record.

I want a batch counterpart that lives next to `queryIch` and uses the same contract. The only lookup query this class knows is the one named by the `queryIch` constant. Its comment promises that it binds `msisdn` and yields at most one IchRecord. The batch method should rely on exactly that and not assume some other mapped query exists, for example one with an `in` list. So inside one transaction the new method creates the named query once, rebinds `msisdn` for each number and calls `uniqueResult()` again. A Hibernate Query object can be rebound and run more than once, so there is no need to call `getNamedQuery` inside the loop.

I am giving the method its own name, `queryIchRecords`, and not overloading `queryIch` with a Collection parameter. With an overload, a caller that passes a literal null to `queryIch` today would stop compiling, because the call becomes ambiguous between String and Collection. A separate name leaves every existing call untouched.

The result type is `Map<String, IchRecord>`, backed by a LinkedHashMap. The map has one entry per distinct msisdn, in the order the collection first yields it. An unknown number maps to null, which mirrors `queryIch` returning null when `uniqueResult()` finds no row. Keeping the unknown numbers as keys with null values lets a caller tell "asked and not found" apart from "never asked". Before each lookup the loop checks `containsKey`, so a repeated msisdn is queried only the first time. LinkedHashMap accepts a null key. A null element in the collection is therefore bound through `setString` just as `queryIch(null)` would bind it, and the map records whatever that lookup gives.

Error handling copies the existing methods exactly, because callers will expect the same behaviour from every method in the class. A HibernateException is logged, the transaction is rolled back, and the session is closed through `IchDbDSSessionManager.closeSession` inside its own try. The `session` field is cleared and NinjaException is thrown with code 11. Any other RuntimeException only rolls back and rethrows as NinjaException. The labels are "queryIchRecords failed, HibernateException: " and "queryIchRecords failed: ", so log lines and exception texts name the method that actually failed.

All-or-nothing is the only sensible outcome for a failure midway. Suppose the third of five numbers matches two rows. Hibernate throws from `uniqueResult()`, the HibernateException branch runs, and the partly filled map is simply dropped when the exception propagates. The caller never gets a map that looks complete but silently lacks entries. This is the same outcome a caller gets today from a single `queryIch` call on that number, where the NinjaException text is "queryIch failed: " followed by Hibernate's message.

The read ends with `tx.rollback()`, as in `queryIch`, and I keep a comment there saying so. Nothing is written by this query. Whatever the current code gains by rolling back and not committing should apply to the batch in the same way.

An empty collection needs no special branch. The loop does not run, the transaction is begun and rolled back, and the method returns an empty map. That costs one session fetch and an empty transaction. It keeps the method uniform, and the empty case still reports an unavailable session through the usual NinjaException. A null collection is not worth a separate guard. The for loop dereferences it inside the try, so the NullPointerException lands in the RuntimeException branch and comes out as NinjaException, with text "queryIchRecords failed: " followed by the exception's message. The entry debug log concatenates the collection, which is harmless for null.

For debugging I keep the pattern of the neighbours. The entry log prints the argument as `queryIch` does, followed by the query string. The exit log reports the map size, as `fullQuery` reports its row count. The exit count says "entries", because null values for unknown numbers are included.

Here is an example. A caller has the numbers 4790000001, 4790000002 and 4790000001 again, and only the first has a record. Today that is three `queryIch` calls with three transactions, and the first number is looked up twice. The results are a record, null and the same record, which the caller must pair with the numbers itself. With the new method there is one transaction and two executions of `ich.getrecord`. The result is a map with two entries: 4790000001 maps to its IchRecord, and 4790000002 maps to null. The exit debug line reads "queryIchRecords returns: 2 entries."

Some text elsewhere in the file has to follow. The class header says the class offers a probe, a single lookup and a full named query, and that each public method "runs one query". The batch method adds a fourth operation and runs its query several times, so the header names the batch lookup and says each method runs its query. The comment on the `queryIch` constant says the query is used by `queryIch`. It now serves both methods, and the single-row requirement matters even more, because a second matching row fails the whole batch. The imports grow by Collection, LinkedHashMap and Map from java.util next to the existing List. The comment on the `session` field says every method refetches the session and clears it on the way out, and the new method does both except in the RuntimeException branch, which leaves the field set just as the existing methods do.

Nothing about `checkConnection`, `queryIch` or `fullQuery` changes, so their results, exceptions and texts stay as they are.

A test should pin down several things. Distinct numbers come back in first-seen order with null for unknown ones. A duplicate produces one entry and one query execution. An empty collection yields an empty map. A null session gives NinjaException "Cannot get IchDB DS Hibernate session!". A non-unique match on any element throws NinjaException starting with "queryIchRecords failed: ", the session is closed through the manager, and no map is returned. It is also worth asserting that the transaction is rolled back and never committed on the success path.

@@ -1,15 +1,19 @@
 /*
  * Runs read queries against the database reached through IchDbDSSessionManager: a connection
- * probe, a lookup of one IchRecord by msisdn, and a run of any parameterless named query that
- * returns all its rows. Every public method has the same shape. It fetches the current session
- * into the shared session field, begins a transaction, runs one query, ends the transaction and
- * clears the field. Failures are logged and rethrown as NinjaException. A HibernateException also
+ * probe, a lookup of one IchRecord by msisdn, a lookup of the IchRecords of several msisdns in
+ * one transaction, and a run of any parameterless named query that returns all its rows. Every
+ * public method has the same shape. It fetches the current session into the shared session
+ * field, begins a transaction, runs its query, ends the transaction and clears the field.
+ * Failures are logged and rethrown as NinjaException. A HibernateException also
  * closes the session, while any other RuntimeException only rolls back. The methods need no
  * particular call order.
  */
 package no.obveza.ninja.core.system.persistence;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import no.obveza.ninja.core.exception.NinjaException;
 import no.obveza.ninja.core.network.numberportability.referencetables.IchRecord;
@@ -36,8 +40,8 @@
             .getLogger(QueryIchDb.class);
 
     /**
-     * Name of the mapped named query used by queryIch. It must bind a parameter called msisdn and
-     * yield at most one IchRecord.
+     * Name of the mapped named query used by queryIch and queryIchRecords. It must bind a
+     * parameter called msisdn and yield at most one IchRecord.
      */
     private static final String queryIch = "ich.getrecord";
 
@@ -202,6 +206,93 @@
     }
 
     /**
+     * Looks up the IchRecord of every msisdn in msisdns inside a single transaction, running the
+     * same named query as queryIch once per distinct msisdn. The returned map has one entry per
+     * distinct msisdn, in the order the collection first gives them, and the value is null for an
+     * msisdn that has no record. An empty collection gives an empty map. Any failure fails the
+     * whole lookup with NinjaException, and no partial result is returned.
+     */
+    public Map<String, IchRecord> queryIchRecords(Collection<String> msisdns)
+            throws NinjaException
+    {
+        if(logger.isDebugEnabled())
+            logger.debug("queryIchRecords(" + msisdns + ")"); //$NON-NLS-1$
+
+        Map<String, IchRecord> res = new LinkedHashMap<String, IchRecord>();
+
+        session = IchDbDSSessionManager.currentSession();
+        if(session == null)
+        {
+            logger.error("Cannot get IchDB DS Hibernate session!"); //$NON-NLS-1$
+            throw new NinjaException(
+                    "Cannot get IchDB DS Hibernate session!",
+                    11);
+        }
+        Transaction tx = null;
+        try
+        {
+            tx = session.beginTransaction();
+            // The named query is built once and rebound for each msisdn, so every lookup runs in
+            // this one transaction.
+            Query query = session.getNamedQuery(queryIch);
+
+            if(logger.isDebugEnabled())
+                logger.debug("Query: " + query.getQueryString());
+
+            for(String msisdn : msisdns)
+            {
+                // A repeated msisdn is looked up only the first time it appears.
+                if(res.containsKey(msisdn))
+                    continue;
+
+                query.setString("msisdn", msisdn);
+                res.put(msisdn, (IchRecord) query.uniqueResult());
+            }
+            // As in queryIch, the read ends with a rollback so nothing done inside the
+            // transaction is kept.
+            tx.rollback();
+        } catch(HibernateException e)
+        {
+            logger.error("queryIchRecords failed, HibernateException: "
+                    + e.getMessage());
+            try
+            {
+                if(tx != null)
+                    tx.rollback();
+
+                IchDbDSSessionManager.closeSession(session);
+            } catch(Exception e2)
+            {
+                logger.error("Error on rollback: " + e2.getMessage()); //$NON-NLS-1$
+            }
+            session = null;
+            throw new NinjaException("queryIchRecords failed: " + e.getMessage(),
+                    11);
+        } catch(RuntimeException e)
+        {
+            logger.error("queryIchRecords failed: " + e.getMessage()); //$NON-NLS-1$
+
+            try
+            {
+                if(tx != null)
+                    tx.rollback();
+            } catch(Exception e2)
+            {
+                logger.error("Error on rollback: " + e2.getMessage()); //$NON-NLS-1$
+            }
+            throw new NinjaException("queryIchRecords failed: " + e.getMessage(),
+                    11);
+        }
+        session = null;
+
+        if(logger.isDebugEnabled())
+            logger.debug("queryIchRecords returns: " + res.size() //$NON-NLS-1$
+                    + " entries.");
+
+        return(res);
+    }
+
+    /**
      * Runs a named query that takes no parameters and returns every row. callingMethod only labels
      * the debug and error messages and the NinjaException text. For example, "loadAll" failing
      * gives "loadAll failed: ...".
